The like, repeat-like, collect and subscribe test seeds exactly one article and one column. A task or backend that picked whatever entry came first, or changed every entry at once, would pass it just as well as one that hit the right target. The test should also show that each action lands only on the article or column it was meant for, leaving the others as they were, and that liking an article does not collect it, nor collecting it change its likes. Otherwise a misdirected request goes unnoticed.

The seed gives articles.json a single entry, 5001 at ten likes, and columns.json a single entry, 301. Every check then asks whether that one entry has changed. With nothing else in either file, the test cannot tell "the right article was changed" from "an article was changed". That matters most for the repeat-like, which by the comment on `URL` sends the address alone, with no id, so the match on the stored url is what directs it.

The collect step has a related gap. It waits until 5001 has `followed` set to true, but nothing confirms that the flag is still false just before `DraftCollectTask` fires. If one of the likes had turned it on as a side effect, the wait would be satisfied at once and the collect would count as working without having done anything.

I want neighbours in the seed: article 5002 with its own url, and column 302. I put each of them ahead of the real target, because order decides what a careless lookup does. Take one that returns the first article. Under the present seed a like through it moves 5001 from 10 to 11 and everything looks right. With 5002 first, seeded at 3, that like moves 5002 to 4, 5001 stays at 10, and the wait for the like fails.

The other mistake is an update that touches every entry. There 5001 still reaches its target, so the waits alone would be content. Under the new seed a like applied to all articles would leave 5002 at 4 and liked, which only a direct look at the neighbour catches. So I check at the end that 5002 still has 3 likes and is neither liked nor followed, and that 302 is not subscribed. I give 5002 a count of 3 and not 10 so that a count copied over from the other article would also stand out.

One look at the neighbours after the last step is enough. All four steps only switch things on or count upwards, so a stray change made by an early step is still there at the end. Checking after every step would say sooner which task strayed, but it would repeat the same four assertions four times, and short messages on the assertions already say which field moved. A stray like shows in the count and the liked flag, a stray collect in `followed`, a stray subscribe in `subscribed`.

For the target itself I add two checks around the collect: `followed` is false before it fires, and the like count is still 16 once it has taken effect. The first makes the following wait mean something; the second shows that collecting leaves the likes alone. Neither needs polling, since the wait for 16 has already passed by then and the collect sends no like.

I considered covering the opposite direction as well, passing false to undo the like, the collect and the subscription. That rests on how the stand-in backend treats such a request, which would have to be checked first, and it would not close the gap described here. Separate test methods per task are another option, but the file deliberately runs the steps in order, with the target of 16 counting on the earlier like, so I stay within the one scenario.

The seeded neighbours use the same fields as the existing entries, so the backend should need nothing new to read them. The existing waits keep their targets, because 5001 still starts at 10 and 301 still starts unsubscribed. The opening comment lists what is seeded, so it has to mention the neighbours and when they are checked. The new checks also need `assertEquals` and `assertFalse` imported beside `assertTrue`.

@@ -1,6 +1,8 @@
 /*
  * Seeds the backend with session s-1, article 5001 at ten likes and neither liked nor followed,
- * and column 301 not subscribed. It then fires the four detail tasks in turn, polling the
+ * and column 301 not subscribed. Ahead of them in the same files stand two neighbours, article
+ * 5002 and column 302, which no task names; they are checked for stray changes once all four
+ * tasks are done. The test fires the four detail tasks in turn, polling the
  * backend's files after each one until the change appears. Callbacks are ignored, so each await
  * both waits for a task and checks its effect. The order matters, because the repeat-like's target
  * of 16 counts on the single like having already reached 11.
@@ -9,6 +11,8 @@
 
 import static com.core.lib_common.network.NewsBackend.await;
 import static com.core.lib_common.network.NewsBackend.item;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.core.base.bean.SessionBean;
@@ -36,6 +40,8 @@
      * and the repeat-like sends it alone.
      */
     private static final String URL = "http://127.0.0.1/detail.html?id=5001";
+    /** Stored as the url of the neighbour, article 5002; no task sends it. */
+    private static final String OTHER_URL = "http://127.0.0.1/detail.html?id=5002";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInServer server;
@@ -44,8 +50,11 @@
     public void setUp() throws Exception {
         server = NewsBackend.start(folder.getRoot(),
                 "sessions.json", "[{\"id\":\"s-1\",\"anonymous\":false,\"account_id\":\"1001\"}]",
-                "articles.json", "[{\"id\":\"5001\",\"url\":\"" + URL + "\",\"like_count\":10,\"liked\":false,\"followed\":false}]",
-                "columns.json", "[{\"id\":\"301\",\"normal_column\":true,\"subscribed\":false}]");
+                // The neighbours come first, so that a lookup taking any entry misses the target.
+                "articles.json", "[{\"id\":\"5002\",\"url\":\"" + OTHER_URL + "\",\"like_count\":3,\"liked\":false,\"followed\":false},"
+                        + "{\"id\":\"5001\",\"url\":\"" + URL + "\",\"like_count\":10,\"liked\":false,\"followed\":false}]",
+                "columns.json", "[{\"id\":\"302\",\"normal_column\":true,\"subscribed\":false},"
+                        + "{\"id\":\"301\",\"normal_column\":true,\"subscribed\":false}]");
         SessionBean session = new SessionBean();
         session.setId("s-1");
         session.setAccount_id("1001");
@@ -69,12 +78,33 @@
         new DraftMultiPraiseTask(new Ignore()).exe(URL, 5);
         await(() -> item(server, "news/articles.json", "5001").get("like_count").getAsInt() == 16);
 
+        // Neither like may collect the article, or the await below would prove nothing.
+        assertFalse(item(server, "news/articles.json", "5001").get("followed").getAsBoolean());
         new DraftCollectTask(new Ignore()).exe("5001", true, URL);
         await(() -> item(server, "news/articles.json", "5001").get("followed").getAsBoolean());
+        // Collecting leaves the likes alone.
+        assertEquals(16, item(server, "news/articles.json", "5001").get("like_count").getAsInt());
 
         // Column 301 is seeded as a normal, unsubscribed column.
         new SubscribeColumnTask(new Ignore()).exe("301", true);
         await(() -> item(server, "news/columns.json", "301").get("subscribed").getAsBoolean());
+
+        assertNeighboursUntouched();
+    }
+
+    /**
+     * Checks that article 5002 and column 302 still hold their seeded state. Once at the end is
+     * enough, because no task undoes what an earlier one did.
+     */
+    private void assertNeighboursUntouched() throws Exception {
+        assertEquals("like_count of article 5002", 3,
+                item(server, "news/articles.json", "5002").get("like_count").getAsInt());
+        assertFalse("article 5002 liked",
+                item(server, "news/articles.json", "5002").get("liked").getAsBoolean());
+        assertFalse("article 5002 followed",
+                item(server, "news/articles.json", "5002").get("followed").getAsBoolean());
+        assertFalse("column 302 subscribed",
+                item(server, "news/columns.json", "302").get("subscribed").getAsBoolean());
     }
 
     /**
